The empty row for recommendation lists can only be fully customised from XML. A screen that creates it from a context alone gets the layout's image and description, and the title is the only part it can reach afterwards. Code should be able to give an existing row its own title, description and image. Each of these, or all three together, should also be able to go back to what the row was built with, since one row may serve different states. An empty value should mean "keep the built-in content", as it does in XML. Existing rows must look the same.

The view inflates a layout with an image, a title and a description, and then lets styled attributes override each of them. That override step exists only inside the branch for non-null attributes. The one-argument constructor passes null, and its own comment says that only the layout's defaults and the white background apply. So a row built in code starts generic, and the question is what code can do with it afterwards.

The answer today is: very little. The title is a public field, so a caller can write text into it. The description is a private field with no way in, and the image view is only a local variable in the init method, so nothing holds on to it once construction ends. The gap matters because the activity and like screens both hand this class itself to their adapters as the empty view type. The adapter probably creates the row through the context constructor, which means neither screen goes through the attribute path at all.

The public title has a second weakness. Once somebody writes to it, the text the row began with is gone, because nothing remembers it. If a row says one thing while a filter is active and should say the usual thing afterwards, the caller has to read the old text before overwriting it and carry it around. Offering the same bare access to the other two parts would spread that chore to them, so the view should remember its own starting content.

The direct route is to make the description and the image view public, matching the title. I don't want that: it exposes more of the layout's structure, and it still gives no way back. Instead I keep three initial values, for title, description and image, and add one setter for each part plus a reset for all three. The title field stays public with its name and type unchanged, so any code that writes to it keeps compiling and working.

The main decision is what "initial" means. It could be the layout's content, or the content after XML has had its say. I choose the second, because a row declared in XML with its own title should return to that title and not to a generic one. So the init method first reads the current text and drawable from the freshly inflated views, then lets each attribute that is present replace the remembered value, and finally puts the result on screen in one place. For the title, description and image, the attribute branch then only decides values, and the reset is the one step that shows them during construction.

Take a row declared in XML with the title "No events" and no description attribute. Under the present lines the title check passes and "No events" goes straight into the title view, while the description check fails and the layout's text stays. Under the new lines the initial title becomes "No events", the initial description remains the text read from the layout, and the reset shows exactly those two. The row looks the same, but it now knows what it started with.

Now take a row built from a context alone, on which a screen wants the description "Try another city". At present there is no call for that. With the change, setDesc("Try another city") shows the text, and a later setDesc(null) or setDesc("") brings the layout's description back. Likewise, if something writes "Loading" directly into the public title view, setTitle(null) still restores the initial title, because that value was taken at construction and not at the last write.

Treating an empty string as "restore" rather than "show nothing" is a choice worth stating. The attribute code already reads a missing or empty string as a reason to keep the existing text, and a second meaning for the same value in code would be a trap. The cost is that a setter cannot blank a line, and the Javadoc says what an empty value does, so nobody should expect that. For the image, null plays the same role. If the layout's image view happens to have no source drawable, the remembered image is null too, and restoring it simply sets no drawable.

Calling a method from a constructor needs some care, since a subclass could override it and run before its own fields are ready. I make the reset final and let it write to the views directly rather than through the setters, so construction never enters subclass code by that path. The setters stay open to overriding. A small subclass can call them after its super constructor returns, which suits screens that pass a class and not an instance.

The background stays out of this. The init method still sets white first and the attribute colour afterwards, and the view already inherits a public setBackgroundColor, so code has that control today. The reset covers title, description and image only, and its comment says so, to keep anyone from expecting a colour to return. A few comments also need adjusting: the overview at the top, the note in the context constructor and the one on the public title field should all mention the new way in.

A test should build the row from a context, record its title, description and image, set all three to something else, reset, and compare with the recorded values. It should do the same for each part alone with null, and with an empty string for the two texts. A second case should inflate the row with a title attribute and confirm that the reset returns to that title. A third should write to the public title view directly and check that setTitle(null) still restores the starting text.

@@ -2,6 +2,8 @@
  * Placeholder row for a recommendation list that has nothing to show: an image, a title and a
  * description inflated into a white view. When built from XML, it overrides each of these and the
  * background from styled attributes. Any attribute that is absent keeps the layout's own content.
+ * Code can replace the title, description and image later through the setters, and can go back to
+ * the content the view was built with.
  * It implements the callback setter so it can sit in a BaseRVAdapter like the other rows.
  */
 package com.melvitra.kcwc.home.itemview;
@@ -27,14 +29,26 @@
 public class HomeRecommendEmptyItemView extends RelativeLayout
         implements BaseRVAdapter.EventCallbackHost {
 
+    private ImageView emptyIv;
     private TextView descView;
+
     /**
-     * Public so callers can change the title text after construction.
+     * Content the view was built with: the layout's own, or what the XML attributes put in its
+     * place. The setters fall back to it.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialDesc;
+    private Drawable initialImage;
+
+    /**
+     * Public so callers can change the title text after construction. Text written here directly is
+     * replaced by the next setTitle or resetContent call.
      */
     public TextView titleView;
 
     public HomeRecommendEmptyItemView(Context context) {
-        // Passes null attrs, so only the layout's defaults and the white background apply.
+        // Passes null attrs, so only the layout's defaults and the white background apply until
+        // a setter replaces them.
         this(context, null);
     }
 
@@ -50,9 +64,14 @@
     private void initView(Context context, AttributeSet attrs) {
 
         LayoutInflater.from(getContext()).inflate(R.layout.item_home_recommend_empty, this);
-        ImageView emptyIv = (ImageView) findViewById(R.id.emptypIv);
+        emptyIv = (ImageView) findViewById(R.id.emptypIv);
         titleView = (TextView) findViewById(R.id.emptyTitleTv);
         descView = (TextView) findViewById(R.id.emptyDescTv);
+
+        // Start from the layout's own content. The XML attributes below may replace it.
+        initialTitle = titleView.getText();
+        initialDesc = descView.getText();
+        initialImage = emptyIv.getDrawable();
 
         // White is the default. An XML background attribute replaces it below.
         setBackgroundColor(Color.WHITE);
@@ -71,25 +90,59 @@
             typedArray.recycle();
 
             setBackgroundColor(bg);
-            // An empty or missing string leaves the layout's text in place, and the same holds for
-            // the title below.
+            // An empty or missing string keeps the layout's text as the initial one, and the same
+            // holds for the title below.
             if (!TextUtils.isEmpty(desc)){
-                descView.setText(desc);
+                initialDesc = desc;
             }
 
             if (!TextUtils.isEmpty(title)){
-                titleView.setText(title);
+                initialTitle = title;
             }
             // Without a drawable attribute, the layout's own image stays.
             if (srcImgBg != null){
-                emptyIv.setImageDrawable(srcImgBg);
+                initialImage = srcImgBg;
             }
         }
+        // Shows the initial content, now that the attributes have been taken into account.
+        resetContent();
+
         // Makes the view span its parent's width and wrap its content height, whichever
         // constructor ran.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the given title. A null or empty title brings back the initial one.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? initialTitle : title);
+    }
+
+    /**
+     * Shows the given description. A null or empty description brings back the initial one.
+     */
+    public void setDesc(CharSequence desc) {
+        descView.setText(TextUtils.isEmpty(desc) ? initialDesc : desc);
+    }
+
+    /**
+     * Shows the given image. Null brings back the initial one.
+     */
+    public void setImage(Drawable image) {
+        emptyIv.setImageDrawable(image != null ? image : initialImage);
+    }
+
+    /**
+     * Brings back the title, description and image the view was built with. The background is left
+     * as it is. Final because the constructors call it.
+     */
+    public final void resetContent() {
+        titleView.setText(initialTitle);
+        descView.setText(initialDesc);
+        emptyIv.setImageDrawable(initialImage);
     }
 
 
